Paging through this table ignores how many rows are actually on screen. Previous, next and last each jump by their own hard-coded row count (13, 15, 26 less 13, 14), so the selected row often lands off screen or in the middle of a page whenever the window is a different height. First also fails on an empty table. Paging should move by the number of rows that really fit in the scroll pane and keep the selected row in view, including after a deletion. Without a laid-out scroll pane it should page by about 14 rows, as today.

Each navigation method in this class computes its target row with its own constant. anterior subtracts 13 and clamps at row 0. siguiente1 adds 15, but only if the result still lies inside the table. siguiente adds 26, clamps to the last row, scrolls there, and then selects 13 rows higher. ultimo scrolls to the row index equal to the row count and selects that count minus 14. The class comment says these steps repeat TABLA9's, so they were probably tuned once for one window size with rows 35 pixels high, the height the constructor sets.

The problem is that the steps are unrelated to each other and unrelated to the screen. If the scroll pane shows 10 rows, a jump of 13 skips three rows the user never sees. If it shows 20, a jump of 13 leaves most of the old page still visible. siguiente scrolls to one row and selects another 13 rows away, so the selection is only on screen when the viewport happens to be at least about 14 rows tall. The comment on siguiente gives an example: with 30 rows and row 10 selected, it scrolls to row 29 and selects row 16. On a short window row 16 can be out of sight after that scroll.

primero has a separate flaw. It calls setRowSelectionInterval(0,0) with no row-count check, and on an empty table Swing rejects that with an IllegalArgumentException. anterior, siguiente and ultimo already return early when getRowCount() is 0, and siguiente1 simply does nothing then. primero is the only one that throws.

I want one notion of a page, computed from the real viewport, and one routine that selects a row and scrolls so that it shows. A small helper, filasPorPagina, divides the JViewport's extent height by getRowHeight() when the table's parent is a viewport. That is the normal case inside a JScrollPane. Before layout the extent height is 0. Outside a scroll pane there is no viewport. In both cases, or if the division gives less than one row, the helper falls back to a class constant of 14. I chose 14 because ultimo already uses it, and because siguiente1's old first jump from no selection lands on row 14. With the fallback, the behaviour without a real viewport stays close to today's.

The second helper, muestraFila, clamps its argument to the valid range and returns quietly on an empty table. It builds the rectangle that spans from the target row down to the last row of that page, or to the table's last row if that comes first. It scrolls that rectangle into view and then selects the target row. The rectangle is one page tall, and scrollRectToVisible scrolls as little as possible. When paging down, the page's bottom edge is brought into view, which leaves the target row at or near the top. When paging up, the top edge is brought in. Either way the selected row is the top of what the user sees. That is what the old siguiente tried to do with its scroll-then-subtract-13 trick. The difference is that muestraFila gets it right for any viewport height.

I also considered keeping the old constants and adding only an empty-table guard to primero. That fixes one crash and leaves the main weakness in place. Another option was to add a rows-per-page setter that callers could tune. But the table already knows its own viewport and row height, so asking every screen to pass a number would only bring the mismatch back.

The methods then become short. anterior returns on an empty table, as before, and passes the selected row minus one page to muestraFila. The clamp inside muestraFila gives row 0 for anything negative, including the no-selection case, so the documented "clamped to row 0" still holds. siguiente1 treats no selection as row 0, adds one page, and only moves if the result is a real row. That keeps its "skip if it would pass the end" character. With the fallback of 14, no selection and more than 14 rows still lands on row 14, exactly as now.

siguiente keeps its empty-table return and also treats no selection as row 0. It moves one page down but stops at the top of the last full page, which is the row count minus one page, floored at 0. It also never moves the selection back up when it is already below that point, so I take the larger of that floor and the current row. Pressing it again at the end leaves the selection where it is rather than jumping backwards.

ultimo returns on an empty table and shows the last page with its top row selected. That row is the row count minus one page, floored at 0. The old version passed the row count itself to getCellRect, which is one past the last row. Going through muestraFila means the rectangle always refers to real rows. primero gets the same empty-table return and then shows row 0.

Here are two examples, each with a viewport 350 pixels tall, which at 35-pixel rows holds 10 rows. The first uses siguiente with 30 rows and row 10 selected. The old code scrolls to row 29 and selects row 16. The new code computes a floor of 30 minus 10, which is 20, and a target of 10 plus 10, which is also 20. It selects row 20 and shows rows 20 to 29, so the selection sits at the top of the final page. The second uses ultimo with 20 rows. The old code selects row 6. The new code selects row 10 and shows rows 10 to 19. Without a viewport the page is 14 rows, so the same ultimo call gives row 6 as before.

borrado also benefits. After deleting, it clamps the selected index to the new last row and reselects it, but it never scrolls. When the last row is deleted and the selection moves up one, that row may sit just above the visible area. Calling muestraFila in place of setRowSelectionInterval keeps the selected row in view. The existing check for an index of -1 stays, so an emptied table still selects nothing, and the comment there stays true.

Two comments become false and need mending. The class comment says the navigation and deletion methods repeat TABLA9's fixed row steps. The doc comment on ultimo says it selects 14 rows above the end. Both need to describe paging by visible rows, with 14 as the fallback. The comments inside anterior, siguiente1 and siguiente are replaced along with the code they describe. The only new import is JViewport, and Math.max comes from the standard library.

Some things are out of scope and stay as they are. The public method names and signatures stay the same. queCodigo, poneCodigo, limpia and the column widths are untouched. Deletion still passes whatever getSelectedRow() returns to the model's borrado, as before.

A test should place the table in a JScrollPane with a fixed extent of 10 rows and 30 rows of data. It should check that siguiente from row 10 selects row 20, that anterior from row 20 selects row 10, that ultimo selects row 20, and that siguiente1 from row 25 does nothing. Without a scroll pane, ultimo on 20 rows should select row 6. primero on an empty table should simply return instead of throwing. Deleting the last row should leave the new last row both selected and inside the visible rectangle.

@@ -1,7 +1,9 @@
 /*
  * Same table behaviour as TABLA9, but over a four-column VITOSFCC model that the constructor
  * installs, so the casts to VITOSFCC work from construction. poneCodigo stores marca unchanged and
- * passes no times, and the navigation and deletion methods repeat TABLA9's fixed row steps.
+ * passes no times. The navigation methods page by the number of rows that fit in the enclosing
+ * viewport, falling back to FILAS_PAGINA rows before layout or outside a scroll pane, and they
+ * and the deletion method keep the selected row scrolled into view.
  */
 package base;
 
@@ -12,10 +14,13 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 
 public class TABLA9FCC extends JTable{
 Font fuente=new Font(null,Font.BOLD,16);
+// Rows per page when the table is not inside a laid-out scroll pane.
+private static final int FILAS_PAGINA=14;
 
 public TABLA9FCC(){
    VITOSFCC myModel = new VITOSFCC();
@@ -53,65 +58,43 @@
 }
 
  public void anterior(){
-  int fila=this.getSelectedRow();
   if(this.getRowCount()==0){return;}
-  // Moves 13 rows up, clamped to row 0, which is also the result when nothing is selected.
-  fila=fila-13;
-  if(fila<0)fila=0;
-  Rectangle celda=this.getCellRect(fila,-1,true);
-  this.scrollRectToVisible(celda);
-  this.setRowSelectionInterval(fila,fila);
+  // Moves one page up, clamped to row 0, which is also the result when nothing is selected.
+  muestraFila(this.getSelectedRow()-filasPorPagina());
  }
 
  public void siguiente1(){
     int fila=this.getSelectedRow();
-    // With no selection fila is -1, so the first jump lands on row 14.
-    if(fila+15<this.getRowCount()){
-       fila=fila+15;
-       Rectangle celda=this.getCellRect(fila,-1,true);
-       this.scrollRectToVisible(celda);
-       this.setRowSelectionInterval(fila,fila);
-       }
+    // With no selection the jump starts from row 0; nothing moves if the page would pass the end.
+    if(fila<0)fila=0;
+    fila=fila+filasPorPagina();
+    if(fila<this.getRowCount())muestraFila(fila);
     }
 
  public void siguiente(){
+  if(this.getRowCount()==0){return;}
   int fila=this.getSelectedRow();
-  if(this.getRowCount()==0){return;}
-  // With 30 rows and row 10 selected, 36 is clamped to 29, which scrolls to the end and selects
-  // row 16.
-  int cual=fila+26;
-  if(cual>this.getRowCount()){
-      cual=this.getRowCount();
-      cual--;
-    }
-  Rectangle celda=this.getCellRect(cual,0,true);
-  this.scrollRectToVisible(celda);
-  if(cual>13){
-    cual=cual-13;}
-    else cual=0;
-   this.setRowSelectionInterval(cual,cual);
+  if(fila<0)fila=0;
+  // Moves one page down but stops at the top of the last full page, and never moves back up.
+  int tope=Math.max(this.getRowCount()-filasPorPagina(),0);
+  int cual=fila+filasPorPagina();
+  if(cual>tope)cual=Math.max(tope,fila);
+  muestraFila(cual);
  }
 
  /**
-  * Selects 14 rows above the end, so 20 rows gives row 6, fewer than 14 rows gives row 0 and an
-  * empty table selects nothing.
+  * Shows the last page and selects its top row, so 20 rows with 10 visible gives row 10, a table
+  * shorter than a page gives row 0 and an empty table selects nothing.
   */
  public void ultimo(){
   int cual=this.getRowCount();
   if(cual==0){return;}
-  Rectangle celda=this.getCellRect(cual,0,true);
-  this.scrollRectToVisible(celda);
-  cual=cual-14;
-  if(cual<0)cual=0;
-  this.setRowSelectionInterval(cual,cual);
+  muestraFila(Math.max(cual-filasPorPagina(),0));
  }
 
  public void primero(){
-  int cual=0;
-  Rectangle celda=this.getCellRect(cual,0,true);
-  this.scrollRectToVisible(celda);
-  this.setRowSelectionInterval(cual,cual);
-
+  if(this.getRowCount()==0){return;}
+  muestraFila(0);
  }
 
  /**
@@ -124,13 +107,42 @@
     nuevo.borrado(fila);
     // Clamps to the new last row; an emptied table gives -1, which skips the selection.
     if(fila>=this.getRowCount())fila=this.getRowCount()-1;
-    if(fila>=0)this.setRowSelectionInterval(fila,fila);
+    if(fila>=0)muestraFila(fila);
   }
 
 public void limpia(){
     VITOSFCC nuevo=(VITOSFCC) this.getModel();
     nuevo.clear();
     }
+
+ /**
+  * Rows that fit in the enclosing viewport, or FILAS_PAGINA when there is no laid-out viewport.
+  */
+ private int filasPorPagina(){
+  int alto=this.getRowHeight();
+  if(this.getParent() instanceof JViewport && alto>0){
+     int visibles=((JViewport)this.getParent()).getExtentSize().height/alto;
+     if(visibles>0)return visibles;
+     }
+  return FILAS_PAGINA;
+ }
+
+ /**
+  * Clamps fila to the table, scrolls its page into view and selects it; an empty table is left
+  * alone.
+  */
+ private void muestraFila(int fila){
+  int ultima=this.getRowCount()-1;
+  if(ultima<0)return;
+  if(fila<0)fila=0;
+  if(fila>ultima)fila=ultima;
+  int fin=fila+filasPorPagina()-1;
+  if(fin>ultima)fin=ultima;
+  Rectangle celda=this.getCellRect(fila,0,true);
+  celda=celda.union(this.getCellRect(fin,0,true));
+  this.scrollRectToVisible(celda);
+  this.setRowSelectionInterval(fila,fila);
+ }
 
 /**
  * Fixed preferred widths for the four columns add up to 270.
